The building-service screen can only show its listings as a single column. The layout already imports a grid layout manager and keeps an unused field for one, and the header text above the list is looked up but does nothing. Users browsing the eleven listings, especially on wide screens, should be able to tap that header to switch between the one-column list and a multi-column grid of titles and images. Switching should keep the listing they were looking at in view. The chosen layout should still be in effect the next time the screen opens.

Today onCreateView builds eleven ComBean entries into mMapList2 and wraps them in a RecySimtwoAdapter. It then creates a local LinearLayoutManager, sets it to vertical, installs it on mRecyclerView2 and attaches the adapter. Nothing else ever touches the layout. The file still imports GridLayoutManager and declares mGridLayoutManager2, but never assigns or uses it. The same goes for titleView, which is found by id t11 and then left alone. Those leftovers show what is missing: the screen was meant to offer a grid, and nothing lets the user reach one.

So the need is a user-controlled switch between two presentations of the same data. I want the header itself to be the control, because it is the one view this fragment already holds a reference to that has no job yet. Tapping it should flip between the vertical list and a grid.

The other controls the code hints at all need more than this file. A dedicated toggle button or an options-menu item would need new views or a menu resource. The layouts ncshipin and nczhifu1_i11 live outside this class, and I do not want to depend on ids that may not exist. Hooking the click onto titleView needs only what onCreateView already has. The existing text of the header stays as it is, so nothing else on screen changes until the user taps it.

The mode has to outlive the view. If I kept it only in a field, every new onCreateView would start in list mode again, and the user would have to switch on each visit. Keeping it in the fragment's saved-state bundle only survives rotations and process death, not a fresh launch of the screen. I store it in the app's private preferences through mContext.getSharedPreferences, using a boolean that defaults to false. A user who never taps keeps today's vertical list exactly. Writing with apply rather than commit keeps the tap off the disk path.

Scroll position is the subtle part. Across a configuration change I do not need to do anything. mRecyclerView2 has an id and gets its layout manager inside onCreateView, so the framework's own view-state restore probably hands the saved scroll state back to the manager. GridLayoutManager extends LinearLayoutManager and uses the same saved state, so that keeps working in either mode. Adding my own bundle key for the position would duplicate that and could fight with it, so I leave it out. What is not handled anywhere is the switch itself. Replacing the layout manager throws away its scroll state, and the user would land back on the first listing. So before switching I read the first visible position from the current manager, and after installing the new one I scroll to it.

To read that position I take mRecyclerView2.getLayoutManager() and check it with instanceof LinearLayoutManager. That covers both modes, since the grid manager is a subclass. When nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I map that to 0. When scrolling afterwards, I only call scrollToPosition for a position above 0 and below mMapList2.size(). Position 0 is where a new manager starts anyway, and anything out of range is ignored rather than handed to the RecyclerView.

I create a fresh manager on every switch and keep it in mGridLayoutManager2 or in a new mLinearLayoutManager2 field. The old local linearLayoutManager2 goes away. A layout manager may belong to only one RecyclerView at a time. Reusing the old instances would probably work, because setLayoutManager detaches the previous one, but fresh instances avoid any stale layout state left over from the other mode. The order in onCreateView stays the same: the manager first, then the adapter. The existing comment about that order stays true and moves with the call.

The grid's column count should not be a fixed number. Two columns on a phone is right, but a tablet in landscape would show two huge cells. I divide the configuration's screenWidthDp by a minimum cell width of 180dp and take at least two columns. A 360dp-wide phone gets 360 / 180 = 2 columns. An 800dp-wide tablet gets 800 / 180 = 4 columns in integer division. A narrow 320dp screen gives 1, which the floor raises to 2, because a one-column grid would look just like the list mode. The span is computed each time the grid manager is built, so after a rotation the new onCreateView picks the span for the new width.

The adapter needs no new logic. It already binds each ComBean to title and image and hides the image when getD() is empty. It also already sets visibility in both branches for recycled holders, and that matters even more when holders move between the two managers. onCreateViewHolder keeps inflating nczhifu1_i11 the same way, and the click on itemView still opens NCfuwu1xiangqingActivity with the bean under the key "bean". Several comments speak of "rows" as though the list could only be one column. The header comment calls it a vertical scrolling list, the first entry is described as row 0, the last as the last row, and getItemCount as eleven rows. I reword these to speak of items and positions, which stays correct in both modes. Positions 0 through 10 do not change, only how they are arranged.

Here is one example. Under the present lines, the user scrolls until the listing at index 4, "江浙沪等地建房设计与施工", is at the top, and taps the header. Nothing happens, because titleView has no listener, and the layout is always a LinearLayoutManager. Under the new lines on a 360dp phone, the tap reads position 4 and flips the mode to grid. It writes true to the preference, installs a two-column GridLayoutManager and scrolls to 4. Indices 4 and 5 then share the top row. Tapping again reads 4 as the first visible item in the grid and returns to the single column with index 4 at the top.

A second example is a cold start. With no stored value, the preference reads false and the screen opens as today's vertical list. After the user chose the grid on an earlier visit, the stored true makes onCreateView install the grid straight away, before the adapter is attached.

The fragment is still created with its no-argument constructor and added to the container by the hosting activity. It still belongs in the page map that the activity test checks under "建房". None of that changes. What users will notice is that the header becomes tappable and that the choice persists.

A test should pin down several things. With an empty preference, the RecyclerView's manager is a LinearLayoutManager and not a GridLayoutManager. A click on t11 swaps in a GridLayoutManager, and the stored boolean becomes true. Clicking again swaps back and stores false. The first visible position survives a round trip through both modes. For the span, it should check 2 at 360dp, 4 at 800dp and the floor of 2 below 360dp. A recreated fragment with the stored flag set should start in the grid.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed, in-code list of building-service listings as a vertical scrolling list, and opens
- * a detail screen for the row the user taps. onCreateView inflates the layout, fills mMapList2
- * with ComBean entries, and hands that same list to the inner RecySimtwoAdapter. The adapter makes
- * one row per list entry, showing a title and an optional image. A tap sends that row's ComBean to
- * NCfuwu1xiangqingActivity. The list is built only when the view is created and never changes
- * afterwards.
+ * Shows a fixed, in-code list of building-service listings either as a one-column vertical list or
+ * as a multi-column grid, and opens a detail screen for the item the user taps. onCreateView
+ * inflates the layout, fills mMapList2 with ComBean entries, and hands that same list to the inner
+ * RecySimtwoAdapter. The adapter makes one item per list entry, showing a title and an optional
+ * image. A tap on an item sends its ComBean to NCfuwu1xiangqingActivity; a tap on the title switches
+ * between list and grid, and that choice is remembered for the next time the screen opens. The list
+ * is built only when the view is created and never changes afterwards.
  */
 package com.dalvono.nongchang;
 
@@ -31,15 +32,24 @@
 import java.util.List;
 
 /**
- * Fragment whose whole state is set up in onCreateView, so its fields are only filled once a view
- * exists.
+ * Fragment whose list state is set up in onCreateView, so its fields are only filled once a view
+ * exists. Only the list/grid choice outlives the view, in the app's private preferences.
  */
 public class NCfuwu1Fragment extends BaseFragment {
+    /** Preferences file that remembers which layout the user picked last. */
+    private static final String PREFS_NAME = "ncfuwu1_layout";
+    /** True when the listings should be shown as a grid, false (the default) for the list. */
+    private static final String KEY_GRID_MODE = "grid_mode";
+    /** Narrowest a grid cell may get; the column count is the screen width divided by this. */
+    private static final int MIN_GRID_CELL_WIDTH_DP = 180;
+    /** A grid never has fewer columns than this, otherwise it would look just like the list. */
+    private static final int MIN_GRID_SPAN_COUNT = 2;
     /**
      * Taken from getActivity() when the view is created, and passed to the adapter for inflating
      * rows, loading images and building the Intent.
      */
     private Context mContext;
+    /** The header above the listings; tapping it switches between list and grid. */
     private TextView titleView;
     private RecyclerView mRecyclerView2;
     /**
@@ -48,7 +58,12 @@
      */
     private List<ComBean> mMapList2;
     private RecySimtwoAdapter mSimAdapter2;
+    /** The grid manager, created fresh each time grid mode is applied. */
     private GridLayoutManager mGridLayoutManager2;
+    /** The one-column manager, created fresh each time list mode is applied. */
+    private LinearLayoutManager mLinearLayoutManager2;
+    /** Which of the two managers is currently installed on mRecyclerView2. */
+    private boolean mGridMode;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,9 +81,9 @@
         mMapList2=new ArrayList<>();
 
 
-        // Each add makes one row in insertion order: this first entry is row 0 at the top. Every
-        // entry passes a title, a multi-line contact text, a long description, an image URL, three
-        // empty strings and the ints 1, 2, 3.
+        // Each add makes one item in insertion order: this first entry is position 0, shown first
+        // at the top (top-left in grid mode). Every entry passes a title, a multi-line contact
+        // text, a long description, an image URL, three empty strings and the ints 1, 2, 3.
         mMapList2.add(new ComBean("厦门专业自建房，别墅扩建改造专家","发布人：示例装饰工作室  给示例装饰工作室发送站内短信\n" +
                 "发布时间：2018/12/6 22:45:52\n" +
                 "联系人：赵先生\n" +
@@ -160,7 +175,7 @@
                 "品质施工：　　\n" +
                 "长期合作的专业施工队伍，配备施工技术员、专业工匠及施工机械，专门承接造型复杂、施工难度大、质量要求高，涵盖砖混、框架、轻钢、木质等多种结构的房屋。 ","http://www.51gaifang.com/gongqiu/UploadFiles_6381/201803/2018030217494268.jpg","","","",1,2,3));
 
-        // Last of the eleven entries, so it is the last row shown (position 10).
+        // Last of the eleven entries, so it is the last item shown (position 10).
         mMapList2.add(new ComBean("北京地基基础加固公司-有专业加固资质","发布人：demo_user3  给demo_user3发送站内短信\n" +
                 "发布时间：2018/3/2 17:50:16\n" +
                 "联系人：朱先生\n" +
@@ -193,14 +208,86 @@
         // The adapter stores this list reference as given, so the adapter reads the same eleven
         // entries built above.
         mSimAdapter2 = new RecySimtwoAdapter(mContext, mMapList2);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext);
-        // Vertical orientation gives one full-width row per listing, stacked top to bottom.
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView2.setLayoutManager(linearLayoutManager2);
+        // The chosen layout is remembered across visits, so a user who switched to the grid keeps
+        // seeing the grid the next time this screen opens. The vertical list is the default.
+        mGridMode = readGridMode();
         // The layout manager is set before the adapter so the RecyclerView can lay out rows as
-        // soon as it has data.
+        // soon as it has data. Scroll state across recreation is restored by the RecyclerView
+        // itself, so no position is passed here.
+        applyLayoutMode(0);
         mRecyclerView2.setAdapter(mSimAdapter2);
+        // Tapping the header switches between the one-column list and the grid, keeping the
+        // listing that is currently at the top in view.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLayoutMode();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Flips between list and grid, stores the new choice and keeps the first visible listing in
+     * view, since replacing the layout manager would otherwise drop back to the first item.
+     */
+    private void toggleLayoutMode() {
+        int position = findFirstVisiblePosition();
+        mGridMode = !mGridMode;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GRID_MODE, mGridMode)
+                .apply();
+        applyLayoutMode(position);
+    }
+
+    private boolean readGridMode() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_GRID_MODE, false);
+    }
+
+    /**
+     * Installs a fresh manager for the current mode and, if position is a real listing past the
+     * first, scrolls so that it is at the top.
+     */
+    private void applyLayoutMode(int position) {
+        if (mGridMode) {
+            mGridLayoutManager2 = new GridLayoutManager(mContext, computeGridSpanCount());
+            mGridLayoutManager2.setOrientation(GridLayoutManager.VERTICAL);
+            mRecyclerView2.setLayoutManager(mGridLayoutManager2);
+        } else {
+            mLinearLayoutManager2 = new LinearLayoutManager(mContext);
+            // Vertical orientation gives one full-width row per listing, stacked top to bottom.
+            mLinearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
+            mRecyclerView2.setLayoutManager(mLinearLayoutManager2);
+        }
+        if (position > 0 && position < mMapList2.size()) {
+            mRecyclerView2.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Fits as many columns as the screen width allows at MIN_GRID_CELL_WIDTH_DP each, but never
+     * fewer than MIN_GRID_SPAN_COUNT: 360dp gives 2 columns, 800dp gives 4.
+     */
+    private int computeGridSpanCount() {
+        int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_SPAN_COUNT, widthDp / MIN_GRID_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Reads the first visible listing from whichever manager is installed. GridLayoutManager is a
+     * LinearLayoutManager, so one check covers both modes. Returns 0 when nothing is laid out yet.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = mRecyclerView2.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
     }
 
 
@@ -287,7 +374,8 @@
 
         @Override
         public int getItemCount() {
-            // Row count follows the shared list's size: eleven entries here give eleven rows.
+            // Item count follows the shared list's size: eleven entries here give eleven items,
+            // whether they are shown as list rows or grid cells.
             return mComBeanList.size();
         }
 
